Flipping a feature leaves its scaled rectangles out of step with it. The flip mirrors only the base rectangles, so a scaled set computed earlier still describes the unflipped feature. The reader computes the scaled set and then flips, so the cascade would scan the mirrored feature with stale, unmirrored rectangles. After a flip, the scaled set should always match the flipped base rectangles at the scale it was last computed for, exactly as if it had been computed after the flip. Callers should also be able to ask which scale the current scaled set belongs to.

Today a Feature holds two arrays: the base rectangles in `rects` and a scaled copy in `hidRects`, which only `calcHidRects` builds. `flipHorizontal` replaces each entry of `rects` with a mirrored Rect and never touches `hidRects`. The header comment says this openly: only scaled sets computed after the flip see it. The reader does things in the opposite order. It calls `feature.calcHidRects(scale)` and then `feature.flipHorizontal(width)`. After that pair of calls, `getRects` returns the mirrored feature but `getHidRects` still returns the unmirrored one. Anything that scans with the scaled set then evaluates the wrong side of the window.

The cause is that the scaled set is a derived value with no link back to the state it came from. The feature forgets the scale it was computed for, so `flipHorizontal` could not rebuild it even if it tried. I want the feature to remember the scale of the current `hidRects` and have the flip rebuild the set at that scale when one exists.

One tempting alternative is to mirror the scaled rectangles directly, the same way the base ones are mirrored, using a scaled window width. That does not give what a fresh `calcHidRects` gives, because `calcHidRects` truncates both edges after scaling. Take a window of width 20, scale 1.5, and an upright rectangle at x 2 with width 5. Mirrored first, it sits at x 12. Then `calcHidRects` gives X = (int)(12 * 1.5) = 18 and W = (int)(17 * 1.5) - 18 = 25 - 18 = 7. Scaled first, it gives X = 3 and W = (int)(7 * 1.5) - 3 = 7. Mirroring that across a scaled width of (int)(20 * 1.5) = 30 then gives 30 - 1 - 3 - 7 = 19, not 18. The weight of the first rectangle also depends on the truncated areas of the others, so patching positions alone could drift further. Rebuilding from the flipped base rectangles by calling `calcHidRects(hidScale)` is the only approach that matches the promise "as if computed after the flip", and it reuses the one place where scaling lives.

Another option is to make the flip leave the base rectangles alone and keep a mirrored flag. But `getRects` returns the flipped rectangles today, and callers probably rely on that. So the base rectangles stay mutated in place, and only the scaled set gains the resync.

While rewriting `flipHorizontal`, I fold the two near-identical loops into one loop over a private `mirror` helper. The helper reads x, y, width, height and weight once and picks the formula by `tilt`. Upright rectangles keep width - 1 - x - w with their width and height. Tilted ones get width - 1 - x with width and height swapped. These are exactly the current formulas, so the base rectangles come out the same. For the javadoc example, width 20, x 2, w 5 still gives 12. A tilted rectangle at x 6, y 1, w 3, h 2 still becomes x 13, y 1, w 2, h 3. Both formulas undo themselves when applied twice with the same width, and that stays true.

The new state is a single `double hidScale` field. `calcHidRects` sets it at its start, next to where it allocates the new `hidRects`, so the two always describe the same computation. `flipHorizontal` only rebuilds when `hidRects` is not null. Before the first `calcHidRects` call the field's default of 0 is never used by the flip, and a flip on a fresh feature does no more than it does today. I also add a public getter for the scale, so a scanner can tell which scale the current scaled set stands for before reusing it. The javadoc on `getHidRects` states that the set is kept in step with later flips and is null until the first call.

Worked through with the reader's order, take a two-rectangle upright feature in a width-20 window. Rectangle 0 is at (2, 0) with size 5 by 4 and weight -1. Rectangle 1 is at (2, 0) with size 5 by 2 and weight 2. At scale 1.5, `calcHidRects` gives rectangle 1 as X 3, Y 0, W 7, H 3, for area 21 and sum 42. Rectangle 0 comes out as X 3, Y 0, W 7, H 6, with weight -42/42 = -1. Under the present lines, flipping with width 20 moves the base rectangles to x 12, but both scaled rectangles stay at X 3. Under the new lines, the flip recomputes at 1.5. Both scaled rectangles land at X 18 with W 7, heights 3 and 6 as before, and rectangle 0 keeps weight -1. That is exactly what calling `calcHidRects(1.5)` after the flip produces.

Edge cases are mild. A feature with no rectangles loops over nothing in both methods. `calcHidRects` does not call back into `flipHorizontal`, so the rebuild cannot recurse. Repeated flips each rebuild at the remembered scale, so flipping twice returns both the base and the scaled set to their original values. Calling `calcHidRects` at a new scale after a flip works as before and updates the remembered scale. The truncation behaviour of `calcHidRects` is unchanged, including its handling of tilted rectangles, which it scales like upright ones.

The visible difference for callers is intended and limited. After the reader's calc-then-flip sequence, `getHidRects` now returns mirrored positions instead of unmirrored ones. Code that relied on the stale set, probably by accident, would see the scan change. The reader's calls still compile unchanged. `getRects`, `getTilt` and `toString` return what they return today.

The header comment currently says only scaled sets computed afterwards see the flip. That stops being true, so it has to say that an existing scaled set is rebuilt at its own scale. The `flipHorizontal` javadoc gains the same sentence. I also put a short comment at the rebuild explaining why the set is recomputed rather than mirrored, since the truncation argument is not obvious from the code.

A test should run `calcHidRects(1.5)` then `flipHorizontal(20)` on the two-rectangle feature above and assert X 18 and W 7 on both scaled rectangles. It should check that this matches a second feature that is flipped first and scaled afterwards, rectangle by rectangle, including the weight of rectangle 0. It should check the tilted mapping of x 6, w 3, h 2 to x 13, w 2, h 3. It should confirm that flipping twice restores both arrays. Finally, it should confirm that a flip before any `calcHidRects` leaves `getHidRects` null and the scale getter at 0.

@@ -2,7 +2,8 @@
  * Holds the rectangles of one Haar-like feature and its tilt flag, and derives a scaled set from
  * them for the cascade scan. HaarCascade calls calcHidRects for each scale before reading
  * getHidRects, which stays null until the first call. flipHorizontal edits the base rectangles in
- * place, so only scaled sets computed afterwards see the flip.
+ * place and, when a scaled set already exists, rebuilds it at the scale it was computed for, so
+ * the scaled set always matches the base rectangles.
  */
 package Braratia.haar;
 
@@ -12,6 +13,8 @@
 	
 	private Rect[] rects, hidRects;
 	private boolean tilt;
+	// Scale of the current hidRects; only meaningful once hidRects is not null
+	private double hidScale;
 	
 	public Feature(ArrayList<Rect> rects, boolean tilt) {
 		this.tilt = tilt;
@@ -21,36 +24,52 @@
 	
 	/**
 	 * Upright rectangles get left edge width-1-x-w (width 20, x 2, w 5 gives 12); tilted ones get
-	 * width-1-x and swap width and height.
+	 * width-1-x and swap width and height. A scaled set computed before the flip is rebuilt at the
+	 * same scale, as if calcHidRects had been called after it.
 	 */
 	public void flipHorizontal(int width) {
+		for (int i = 0; i < rects.length; i++) {
+			rects[i] = mirror(rects[i], width);
+		}
+		// Rebuilding from the flipped base rectangles, rather than mirroring the scaled set, keeps
+		// the truncation of calcHidRects and gives exactly what a later call at this scale gives
+		if (hidRects != null) {
+			calcHidRects(hidScale);
+		}
+	}
+	
+	/**
+	 * Mirrors one base rectangle across a window of the given width, keeping its weight.
+	 */
+	private Rect mirror(Rect rect, int width) {
+		int x = rect.getX1();
+		int y = rect.getY1();
+		int w = rect.getWidth();
+		int h = rect.getHeight();
+		double weight = rect.getWeight();
 		if (tilt) {
-			for (int i = 0; i < rects.length; i++) {
-				int x = rects[i].getX1();
-				int y = rects[i].getY1();
-				int w = rects[i].getWidth();
-				int h = rects[i].getHeight();
-				double weight = rects[i].getWeight();
-				rects[i] = new Rect(width - 1 - x, y, h, w, weight);
-			}			
-		} else {
-			for (int i = 0; i < rects.length; i++) {
-				int x = rects[i].getX1();
-				int y = rects[i].getY1();
-				int w = rects[i].getWidth();
-				int h = rects[i].getHeight();
-				double weight = rects[i].getWeight();
-				rects[i] = new Rect(width - 1 - x - w, y, w, h, weight);
-			}
+			return new Rect(width - 1 - x, y, h, w, weight);
 		}
+		return new Rect(width - 1 - x - w, y, w, h, weight);
 	}
 	
 	public Rect[] getRects() {
 		return rects;
 	}
 	
+	/**
+	 * Scaled rectangles from the last calcHidRects call, kept in step with later flips; null until
+	 * the first call.
+	 */
 	public Rect[] getHidRects() {
 		return hidRects;
+	}
+	
+	/**
+	 * Scale the current scaled rectangles were computed for; 0 until the first calcHidRects call.
+	 */
+	public double getHidScale() {
+		return hidScale;
 	}
 	
 	public boolean getTilt() {
@@ -68,6 +87,7 @@
 	}
 	
 	public void calcHidRects(double scale) {
+		hidScale = scale;
 		hidRects = new Rect[rects.length];
 		double sum = 0;
 		// Runs from last to first so that sum already holds every other rectangle's scaled area
